Physical values print imprecisely and inconsistently. Formatting goes through a double, so large or long values lose digits, and a value such as 2.675 with two decimals comes out as "2.67". The choice between whole-number and decimal output is made before rounding, so 4.999 with two decimals prints "5.00" while 5 prints "5". A fractional value on a unit with no decimals ends in a bare separator. Both overloads should round half up to the unit's decimals on the exact BigDecimal, then format, so equal quantities always read the same.

Today both overloads of getValueAsString repeat the same work. Each one casts the unit to IPhysicalUnit to read its number of decimals and builds a pattern by appending that many "0" characters to c_physical_value_format_pattern. It then checks whether m_value equals its own truncated copy and picks either the integer pattern c_dimensional_unit_format_pattern_0 or the decimal pattern. Finally it formats m_value.doubleValue(). The only difference between the two is whether the DecimalFormat gets the locale's format symbols.

The first weakness is the conversion to double. A BigDecimal can carry far more significant digits than a double can hold, and a conversion value is exactly the sort of number that gets long. Take 12345678901234567.5 with one decimal. The truncation check sees a fraction, so the "#,##0.0" pattern is used. The double nearest that value is 12345678901234568, so the output is "12,345,678,901,234,568.0". The correct result is "12,345,678,901,234,567.5". Nothing in the class needs a double, because DecimalFormat can format a BigDecimal directly.

The second weakness is the rounding. DecimalFormat rounds HALF_EVEN by default, and it applies that rounding to the binary approximation of the number, not to the decimal the user entered. For 2.675 with two decimals, the double lies slightly below 2.675, so the format rounds down to "2.67". An exact tie such as 2.125, which a double can represent, goes to the even neighbour and prints "2.12". For physical quantities I want the commercial rule: round half up on the exact decimal value. That gives "2.68" and "2.13". BigDecimal.setScale with RoundingMode.HALF_UP does this without any binary detour, and it rounds negative values away from zero, so -2.675 becomes -2.68.

The third weakness is the order of the checks. The whole-number test runs on the unrounded m_value, but DecimalFormat then rounds to the pattern's decimals. So 4.999 with two decimals fails the test, gets "#,##0.00", and prints "5.00", while a stored 5 prints "5". Two values that display as the same quantity end up with different text. Tiny negative values show the same problem. -0.001 with two decimals is not whole, so the decimal pattern is used, and DecimalFormat probably prints "-0.00".

There is a related oddity when the unit has zero decimals. The loop appends nothing, so the decimal pattern is the bare "#,##0." with a trailing separator. A fractional value such as 5.25 is not whole, so it takes that pattern. A pattern that ends in the separator probably makes DecimalFormat always show the separator, so the output would be "5." rather than "5". A negative decimal count from the unit would reach the same pattern, since the loop simply does not run.

The fix for both ordering issues is the same: round first, then decide. I round m_value to the unit's decimals with HALF_UP, and run the whole-number test on that rounded value. Whole-number output is meant to drop the decimal places when they would all be zero. After rounding, that is exactly the case where the integer pattern is chosen. With zero decimals the rounded value is always whole, so the bare "#,##0." pattern can no longer be reached. I clamp a negative count to zero for the same reason.

The rounded BigDecimal is what I pass to DecimalFormat. Its scale already matches the pattern's maximum fraction digits, or it is whole when the integer pattern is used. So the format never has to round a second time, and its own rounding mode no longer matters. That lets me leave the DecimalFormat defaults alone instead of configuring its rounding.

I considered keeping two separate method bodies and fixing each one in place. That would mean writing the rounding, the clamp and the BigDecimal formatting twice, and the next change would again have to be made twice. Instead I move the logic into one private formatting routine that takes a DecimalFormatSymbols. When the argument is null, the routine uses the plain DecimalFormat(pattern) constructor, which uses the default-locale symbols just as the overload without a locale does today. The overload without a locale passes null; the locale overload passes locale.getDecimalFormatSymbols(), the same call it makes now. Small private helpers read the clamped decimal count, perform the truncation test that the old code wrote inline, and build the pattern with a StringBuilder instead of repeated string concatenation.

I keep the helpers private on purpose. CurrencyValue extends this class and declares its own getValueAsString() and getValueAsString(SAPLocale), and also a getValue() with a different return type. A new protected or public name could collide with something already in a subclass. Private methods cannot collide, because subclasses neither see nor override them. Because CurrencyValue overrides both formatting methods, currency output does not change at all. PhysicalValue probably inherits both methods, so physical values are the ones that see the corrected output, along with toString, which builds on getValueAsString().

Everything outside formatting stays as it is. The protected pattern constants keep their names and values; c_dimensional_unit_format_pattern_3 is still declared even though nothing here uses it. The cast to IPhysicalUnit stays, so a unit that does not implement it still fails with ClassCastException as before. The new formatting reads m_value but never changes it, so equals and hashCode, which compare the stored BigDecimal including its scale, see exactly what they saw before. I also update the class header comment and the comment on c_physical_value_format_pattern, because both describe the formatting and would otherwise be out of date.

For ordinary inputs the output does not change. 5.000 with three decimals still prints "5". 5.25 with three decimals rounds to 5.250, is not whole, and still prints "5.250" with "#,##0.000". Grouping separators come from the same patterns, and the locale overload still takes its separators from the locale's symbols. What changes is limited to ties and near-ties, which now round half up on the exact value, values that round to a whole number, which now print without decimals, values with more digits than a double can hold, which now print exactly, and the zero-decimal case, which no longer ends in a separator. A value that rounds to zero, such as -0.001 with two decimals, becomes the unsigned BigDecimal 0.00 and prints "0".

One minor difference: if locale.getDecimalFormatSymbols() ever returned null, the old constructor call would probably throw, while the new routine falls back to the default symbols. Callers that pass a real locale are unaffected.

A test should pin down several cases: 2.675 with two decimals giving "2.68", 2.125 giving "2.13", 4.999 with two decimals giving "5", 5.25 with zero decimals giving "5", 5.25 with three decimals giving "5.250", and -0.001 with two decimals giving "0". It should also cover a seventeen-digit value with one decimal keeping its last digit, and a locale whose separators differ from the default, checked through the locale overload. Another useful check is that both overloads agree apart from the symbols, and that a negative decimal count from the unit behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Abstract base that pairs a BigDecimal value with a dimensional unit, formats the value using the
- * unit's decimal count, and copies itself through clone. Equality needs the same runtime class,
+ * Abstract base that pairs a BigDecimal value with a dimensional unit, formats the exact BigDecimal
+ * after rounding it half up to the unit's decimal count, and copies itself through clone. Equality
+ * needs the same runtime class,
  * the same unit name and an equal BigDecimal, and hashCode follows the same fields.
  */
 package com.sap.spe.conversion.impl;
@@ -12,7 +13,9 @@
 import com.sap.sxe.sys.SAPLocale;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * This class represents a dimensional value.
@@ -22,7 +25,8 @@
 {
     /**
      * This pattern is extended by one "0" per decimal place of the unit, so a unit with 2 decimals
-     * gives "#,##0.00".
+     * gives "#,##0.00". It is only used when the value, rounded to the unit's decimals, still has
+     * a fractional part; otherwise c_dimensional_unit_format_pattern_0 is used.
      */
     protected final static String c_physical_value_format_pattern = "#,##0." ;
     protected final static String c_dimensional_unit_format_pattern_3 = "#,##0.000";
@@ -51,53 +55,85 @@
         return m_unit; 
     }
     
+    /**
+     * getValueAsString
+     *
+     * @return String The value of the DimensionalValue, rounded half up to the number of decimals
+     *         of the unit and formatted with the default locale.
+     */
     public String getValueAsString()
     {
-        // The unit must implement IPhysicalUnit, or this cast throws ClassCastException.
-        int num = (((IPhysicalUnit)m_unit ).getNumberOfDecimals());
-        String pattern = c_physical_value_format_pattern;
-        for (int i = 1; i <= num; i++)
-        {
-          pattern += "0";
-        }
-
-        // Whole numbers are formatted without decimal places
-        DecimalFormat df = null;
-        // The value is compared with its truncated copy, so 5.000 matches 5 and prints as "5" with
-        // the integer pattern. A value of 5.25 with 3 decimals uses "#,##0.000" and prints as
-        // "5.250".
-        if (m_value.compareTo(m_value.setScale(0, BigDecimal.ROUND_DOWN)) == 0 )
-            df = new DecimalFormat(c_dimensional_unit_format_pattern_0);
-        else
-            df = new DecimalFormat(pattern);    
-            
-        return df.format(m_value.doubleValue());
+        return formatValue(null);
     }
     
     /**
      * getValueAsString
      *
      * @param locale
-     * @return String The value of the DimensionalValue, within the locale formatted as a string.
-     */    
+     * @return String The value of the DimensionalValue, rounded half up to the number of decimals
+     *         of the unit and formatted as a string within the locale.
+     */
     public String getValueAsString(SAPLocale locale)
     {
-        int num = (((IPhysicalUnit)m_unit ).getNumberOfDecimals());
-        String pattern = c_physical_value_format_pattern;
-        for (int i = 1; i <= num; i++)
-        {
-          pattern += "0";
-        }
+        // The same rounding as the overload without a locale, but the grouping and decimal
+        // separators come from the locale's format symbols.
+        return formatValue(locale.getDecimalFormatSymbols());
+    }
+
+    /**
+     * Formats the value with the given symbols, or with those of the default locale if the
+     * symbols are null.
+     * <p>
+     * The value is first rounded half up to the number of decimals of the unit. If the rounded
+     * value has no fractional part it is formatted without decimal places, so 5.000 and 4.999
+     * with 2 decimals both print as "5". Otherwise one "0" per decimal place is appended to
+     * c_physical_value_format_pattern, so 5.25 with 3 decimals prints as "5.250". The BigDecimal
+     * itself is handed to the DecimalFormat, so no digits are lost to a double conversion.
+     */
+    private String formatValue(DecimalFormatSymbols symbols)
+    {
+        int decimals = getUnitDecimals();
+        BigDecimal rounded = m_value.setScale(decimals, RoundingMode.HALF_UP);
+
+        String pattern;
+        if (isWholeNumber(rounded))
+            pattern = c_dimensional_unit_format_pattern_0;
+        else
+            pattern = buildDecimalPattern(decimals);
 
         DecimalFormat df = null;
-        // The same choice as the overload without a locale, but the grouping and decimal
-        // separators come from the locale's format symbols.
-        if (m_value.compareTo(m_value.setScale(0, BigDecimal.ROUND_DOWN)) == 0 )
-            df = new DecimalFormat(c_dimensional_unit_format_pattern_0, locale.getDecimalFormatSymbols());
-        else    
-            df = new DecimalFormat(pattern, locale.getDecimalFormatSymbols());    
-             
-        return df.format(m_value.doubleValue());
+        if (symbols == null)
+            df = new DecimalFormat(pattern);
+        else
+            df = new DecimalFormat(pattern, symbols);
+
+        // The rounded value already has the scale of the pattern, so the format does not round
+        // a second time and every digit of the BigDecimal is kept.
+        return df.format(rounded);
+    }
+
+    private int getUnitDecimals()
+    {
+        // The unit must implement IPhysicalUnit, or this cast throws ClassCastException.
+        int num = (((IPhysicalUnit)m_unit ).getNumberOfDecimals());
+        // A negative count is treated as zero decimals.
+        return num < 0 ? 0 : num;
+    }
+
+    private static boolean isWholeNumber(BigDecimal value)
+    {
+        // The value is compared with its truncated copy, so 5.00 matches 5.
+        return value.compareTo(value.setScale(0, BigDecimal.ROUND_DOWN)) == 0;
+    }
+
+    private static String buildDecimalPattern(int decimals)
+    {
+        StringBuilder pattern = new StringBuilder(c_physical_value_format_pattern);
+        for (int i = 1; i <= decimals; i++)
+        {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
     
     public String toString()
